Lookups that span several keys are not consistent with a reload. `getValuesStartWith` collects the matching keys from one copy of the data. It then looks each value up again, and each lookup can trigger a reload check that swaps in a new copy. A reload in the middle can therefore return a mix of old and new values, or quietly drop keys.

The data map is also replaced without any cross-thread visibility guarantee. Readers on other threads may keep seeing the old map, or see a new one incompletely.

Every multi-key lookup should see exactly one version of the file. Results, nulls and ordering should otherwise stay as they are.

The class keeps the parsed file in `m_data`, a map from lower-cased key to the list of values for that key. `refresh` builds a fresh `LinkedHashMap` and assigns it to `m_data` in one step. The single-key readers already respect this design. `hasKey` and `getValueList` call `m_config.check()`, copy `m_data` into a local, and work only on that local. The comment in `hasKey` says so explicitly: a refresh that swaps in a new map must not change the map mid-lookup.

`getValuesStartWith` does not follow that rule. It first calls `getKeysStartWith`, which runs the check and takes one snapshot to list the keys. It then calls `getValue` for every key. Each of those calls goes through `getValueList`, which runs `m_config.check()` again and reads `m_data` again. If the check decides the file has changed, it probably calls `refresh` right there, and the later lookups read a different map from the one the keys came from.

An example shows the effect. Say the file holds `db.host=a` and `db.port=1`, and is then edited to hold `db.host=b` and `db.user=c`. Suppose the reload fires during the first value lookup. `getKeysStartWith("db.")` yields `db.host` and `db.port` from the old map. `getValue("db.host")` then reads the new map and gives `b`. `getValue("db.port")` finds nothing and is skipped because it is null. The caller gets `["b"]`, a list that matches neither version of the file.

With one snapshot, the same call gives either `["a", "1"]` or `["b", "c"]`, depending on when the reload lands. Both answers are honest. The loop also runs the reload check once instead of once per key.

The second weakness is visibility. `m_data` is a plain field, written by whichever thread runs `refresh` and read by every lookup. Without `volatile` there is no happens-before edge between building the new map and reading it. Another thread may keep using the old map indefinitely. Worse, it may see the new reference before the entries put into it are visible. The local-copy trick in `hasKey` guards against a swap between two reads, but not against this.

Making the field `volatile` is enough, because the map is never mutated after it is assigned. `refresh` fills it completely, and the lists it holds are only read afterwards. The volatile write publishes everything that was written before it. I am not adding locking around reads. That would make every lookup pay for something a single volatile read already gives.

To make the one-snapshot rule easy to follow, I will pull the "check, then read `m_data` once" step into a small private helper. `hasKey`, `getValueList` and the prefix lookups will all go through it. The comment that now sits in `hasKey` moves onto that helper, since it becomes the one place where the rule lives.

`getKeysStartWith` keeps its public behaviour but delegates to a private static method that takes the map explicitly. `getValuesStartWith` can then take one snapshot, list the keys from it, and read the last value of each key from that same map. I considered keeping the `getValue` calls and only hoisting the check. That would still read `m_data` afresh for every key, so it does not close the gap.

Care is needed to keep results identical when no reload happens. `getValue` first passes the key through `JavaTools.stringIsNotNull`. A stored key that this rejects is probably an empty key, for example from a line like `=x`. Such a key is returned by `getKeysStartWith` but never by `getValuesStartWith`, because its value lookup returns null. I will keep that same check in the new loop, so such keys are still skipped. The trim and lower-case that `getValue` applied are no-ops here, since `refresh` already stores keys trimmed and lower-cased.

Several other behaviours must stay, and they will. The new loop still takes `getLast()` of each list and skips empty lists, as `getValue` did. An empty map still gives null from `getKeysStartWith`. A prefix with no match still gives an empty list from `getKeysStartWith` and null from `getValuesStartWith`. A null prefix still matches everything, so `getKeys` is unaffected. The typed getters the program uses, such as `getString`, `getInt` and `getBoolean`, go through the unchanged `getValue` path. `refresh` itself does not change. I will only add a comment there noting that the map is complete before it is published.

A test should load a file with a few prefixed keys, including a repeated key. It should check that `getValuesStartWith` returns, in file order, the last value of each key that `getKeysStartWith` reports. A key rejected by `stringIsNotNull` should be listed by `getKeysStartWith` but absent from the values. A second test should change the file between calls and assert that the returned values always equal those of one version, never a mix.

@@ -20,7 +20,9 @@
 public class Properties implements ConfConfigInterface {
 	private static Properties m_this = null;
 	private ConfigObject m_config = null;
-	private Map<String, LinkedList<String>> m_data;
+	// Swapped whole by refresh and never changed after it is published; volatile so readers on
+	// other threads see the new map together with its contents.
+	private volatile Map<String, LinkedList<String>> m_data;
 	private static Map<String,Properties> fileList = new HashMap<String,Properties>();
 
 	public static Properties getShareInstance() {
@@ -94,12 +96,19 @@
 		m_config.setConfConfigInterface(this, Config_Type_Assignment, "=");
 	}
 
+	/**
+	 * Runs the reload check once and reads the data once. A lookup that spans several keys must
+	 * work only on the map returned here, so a refresh that swaps in a new map meanwhile cannot
+	 * mix two versions of the file.
+	 */
+	private Map<String, LinkedList<String>> currentData() {
+		m_config.check();
+		return m_data;
+	}
+
 	public boolean hasKey(String key) {
 		if (JavaTools.stringIsNotNull(key)) {
-			m_config.check();
-			// Read once into a local, so a refresh that swaps in a new map cannot change the map
-			// mid-lookup.
-			Map<String, LinkedList<String>> m = m_data;
+			Map<String, LinkedList<String>> m = currentData();
 			if (m != null) {
 				return m.containsKey(key.trim().toLowerCase());
 			}
@@ -109,8 +118,7 @@
 
 	private LinkedList<String> getValueList(String key) {
 		if (JavaTools.stringIsNotNull(key)) {
-			m_config.check();
-			Map<String, LinkedList<String>> m = m_data;
+			Map<String, LinkedList<String>> m = currentData();
 			if (m != null) {
 				return m.get(key.trim().toLowerCase());
 			}
@@ -260,15 +268,21 @@
 	}
 
 	public List<String> getValuesStartWith(String key) {
-		List<String> ls = getKeysStartWith(key);
-		// Uses the last value of each key, and returns null rather than an empty list.
+		Map<String, LinkedList<String>> m = currentData();
+		List<String> ls = keysStartWith(m, key);
+		// Uses the last value of each key, and returns null rather than an empty list. Keys and
+		// values come from the same map, so a refresh meanwhile cannot mix two versions.
 		if (ls != null && ls.size() > 0) {
 			List<String> ss = new ArrayList<String>();
-			String sss = null;
+			LinkedList<String> l = null;
 			for (String str : ls) {
-				sss = getValue(str);
-				if (sss != null) {
-					ss.add(sss);
+				// Keys that a single lookup rejects are skipped, as getValue would do.
+				if (!JavaTools.stringIsNotNull(str)) {
+					continue;
+				}
+				l = m.get(str);
+				if (l != null && l.size() > 0) {
+					ss.add(l.getLast());
 				}
 			}
 			return ss.size() > 0 ? ss : null;
@@ -278,8 +292,10 @@
 	}
 
 	public List<String> getKeysStartWith(String key) {
-		m_config.check();
-		Map<String, LinkedList<String>> m = m_data;
+		return keysStartWith(currentData(), key);
+	}
+
+	private static List<String> keysStartWith(Map<String, LinkedList<String>> m, String key) {
 		if (m != null) {
 			Set<String> s = m.keySet();
 			// An empty map gives null, but a prefix with no match gives an empty list. A null
@@ -314,6 +330,8 @@
 			}
 			lls.addLast(s[1]);
 		}
+		// The map is complete before it is published. m_data is volatile, so a reader that sees
+		// the new map also sees all of its entries.
 		m_data = data;
 	}
 
